The wizard prefill can contain a whole day together with separate times on that same day, for example today and today at 15:00. The separate times add nothing and contradict the broader choice. When a whole day is selected, only that day should be prefilled.

The predicate in buildPrefill judges each selected time alone. It keeps a time when its startOfDay is not before startOfToday and the time is either exactly midnight or not earlier than currentTimeMillis. Today at 00:00 is therefore kept even in the afternoon, which only makes sense if a midnight value stands for the whole day. Nothing compares one selected time with another, so a day and an hour within it can both survive.

With the time now at 14:00, a selection of today 00:00 and today 15:00 currently gives both values. Under the new condition it gives only today 00:00, because startOfDay for 15:00 is itself among the selected times. A selection of today 15:00 and tomorrow 00:00 still gives both, since they fall on different days.

The predicate already has startOfDay at hand, so checking whether that value is in the selection is enough, and I need neither a grouping step nor a second pass over the dates. I read the selection once into selectedTimes, so that the filter and the membership check see the same values. Checking against the unfiltered selection is safe: if a time's startOfDay is selected and is not before startOfToday, that midnight value passes the filter itself, so a day never disappears entirely. The lookup may be linear for each time, which is fine for what is probably a handful of selected times.

The midnight value must not count as covered by itself, so isCovered excludes whole-day entries. The order of the remaining times does not change, and neither does the treatment of past times. Tests should pin down a whole day with a later time on the same day, a later time without its whole day, and a whole day next to a time on another day. The comments need to state the new rule, including that midnight means the whole day.

@@ -2,7 +2,7 @@
  * Holds the state for a wizard flow built from a service and category read out of saved state, and
  * starts WizardStartTask during construction. State and events live in private holders exposed as
  * state and eventFlow. buildPrefill combines the store's selected times and address with its
- * stored order, dropping past times.
+ * stored order, dropping past times and times on a day that is also selected as a whole.
  */
 package unnamed
 
@@ -62,8 +62,10 @@
             today.set(Calendar.SECOND, 0)
             today.set(Calendar.MILLISECOND, 0)
             val startOfToday = today.timeInMillis
-            // Keeps times from today on; a time after midnight must not have passed yet
-            val dates = store.getSelectedTimes()
+            val selectedTimes = store.getSelectedTimes()
+            // Keeps times from today on; a time after midnight must not have passed yet. A time at
+            // exactly midnight stands for the whole day and replaces the other times of that day
+            val dates = selectedTimes
                 .filter { time ->
                     val day = Calendar.getInstance()
                     day.timeInMillis = time
@@ -74,8 +76,11 @@
                     val startOfDay = day.timeInMillis
                     // For example, with the time now at 14:00: today 00:00 is kept, today 10:00 is
                     // dropped, today 15:00 is kept, tomorrow 09:00 is kept, and yesterday 00:00 is
-                    // dropped.
-                    startOfDay >= startOfToday && (time == startOfDay || time >= currentTimeMillis)
+                    // dropped. If today 00:00 is selected as well, today 15:00 is dropped too.
+                    val isWholeDay = time == startOfDay
+                    val isUpcoming = isWholeDay || time >= currentTimeMillis
+                    val isCovered = !isWholeDay && startOfDay in selectedTimes
+                    startOfDay >= startOfToday && isUpcoming && !isCovered
                 }
                 .map { Date(it) }
             // Falls back to the stored order's address when no non-blank address was selected
